The calendar row tests only look at the day that starts out chosen. They check that today's circle is filled, but would still pass if every other day were filled too, or if tapping another day left the highlight on today. The clock-in test also stops once the other day's list is empty, so a row that cannot bring a day's clock-ins back would go unnoticed. Please cover the choice itself: exactly one day is marked at any time, the mark follows each tap across the week, and returning to today shows its clock-ins again.

The calendar row has two jobs that meet in the chosen day: it marks one day with a filled circle, and that day decides which clock-ins are listed. The present checks touch the first job only at the start. They take the cell at today's weekday value minus one, find `date_day_bottom`, and compare the resource its background was created from with `bluefa_oval_wh_40`. Nothing there looks at the other cells.

That leaves a plain hole. Suppose it is Wednesday, so the weekday value is 3 and the cell read is number 2. If the row wrongly filled all seven circles, that cell would still carry the right drawable and the assertion would pass. When I collect every filled place instead, the same faulty row gives 0 through 6 where only 2 is expected, and the comparison fails with a message that shows which days were marked.

The second hole is in the clock-in test. It taps the next day and waits until today's text is gone, and there it ends. The tap's effect on the circle is not examined, so a highlight stuck on today would pass. An adapter that marks the new day without clearing the old one is a familiar mistake in a recycled row, and it too would slip through. Nor does the test distinguish a list that follows the chosen day from one that simply empties after any tap. Going back to today and waiting for the text to return settles that.

I want one way of reading the choice, used by all the tests, so I put the drawable comparison into `chosenDays`, which returns the places whose circle is filled. The first test then expects a list holding only today's place, which keeps the old check and adds that no other day is marked. Asserting "not filled" on six cells separately would say the same with more noise. It would also tempt me to name the background an unchosen day should have, which I do not want to fix: it may be none at all or some other drawable. For that reason the helper allows a null background and only asks whether it is the filled circle.

Tapping goes through `choose`, which clicks a place and then waits until that place alone is chosen. I wait rather than assert directly because the adapter probably rebinds its cells on a later layout pass, and an immediate check could still see the old state. It also means that both the clock-in test and the new one verify the highlight on every tap without repeating the condition.

Looking cells up needs some care. Child order in a `RecyclerView` is not a dependable stand-in for adapter position while a change is being animated, since an outgoing view can linger among the children. I therefore ask for the view holder by adapter position. After a full data-set notification that lookup returns null until the next layout, so `chosenDays` skips such a place. A temporarily empty result never equals the one-element list being waited for, so skipping cannot make the wait succeed early.

For the order of taps I start from the day after today and go round the row until I am back on today. On Wednesday the places are 3, 4, 5, 6, 0, 1, 2; on Sunday they are 0 to 6 in order. Beginning with another day matters, because tapping today first would satisfy the condition before anything had moved. Every step lands on a day that is not yet chosen, so each wait proves a real move, and the last one proves that today can be chosen again after having been left.

The position arithmetic has to agree with what the clock-in test does now. It taps the weekday value modulo 7, which is place 3 on Wednesday and place 0, Monday, on Sunday. With `todayPlace` as the weekday value minus one, the next day becomes that place plus one, modulo 7: again 3 on Wednesday and 0 on Sunday. The same day is tapped as before, and the comment about Monday on a Sunday stays true. The wait for the other day's list is kept exactly as it is.

What these tests should pin down is the behaviour a parent sees: one marked day, always the one tapped last, with its clock-ins below. I also check at the end of the round that the row still has seven days, so that choosing does not alter the week. I rely on past and future days both accepting a tap; the clock-in test already taps a future day on most weekdays and a past one on Sunday, so that is probably safe. Singleton lists come from `Collections`, which works at whatever language level the tests are built with.

@@ -22,9 +22,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A clock-in task's calendar row: it shows the task's days, and each day lists that day's clock-ins. */
+/** A clock-in task's calendar row: it shows the task's days, one of them chosen, and lists the chosen day's clock-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class PunchCalendarTest {
 
@@ -53,9 +54,8 @@
                     : d.getDayOfMonth() == 1 ? "1\n" + d.getMonthValue() + "月" : String.valueOf(d.getDayOfMonth());
             assertEquals("一二三四五六日".charAt(i) + day, String.join("", texts(calendar.getChildAt(i))));
         }
-        // Today is chosen first: its circle is filled.
-        TextView chosen = calendar.getChildAt(today.getDayOfWeek().getValue() - 1).findViewById(R.id.date_day_bottom);
-        assertEquals(R.drawable.bluefa_oval_wh_40, shadowOf(chosen.getBackground()).getCreatedFromResId());
+        // Today is chosen first: its circle is filled, and no other day's is.
+        assertEquals(Collections.singletonList(todayPlace()), chosenDays(calendar));
     }
 
     @Test
@@ -68,8 +68,50 @@
         TestSupport.await("today's clock-ins", () -> ClockInTest.texts(task).contains(clock));
         // The next day of the week (Monday on a Sunday) has none of them.
         RecyclerView calendar = task.findViewById(R.id.rv_calendar);
-        TestSupport.click(calendar.getChildAt(LocalDate.now().getDayOfWeek().getValue() % 7));
+        choose(calendar, (todayPlace() + 1) % 7);
         TestSupport.await("the other day's empty list", () -> !ClockInTest.texts(task).contains(clock));
+        // Back on today, they are listed again.
+        choose(calendar, todayPlace());
+        TestSupport.await("today's clock-ins again", () -> ClockInTest.texts(task).contains(clock));
+    }
+
+    @Test
+    public void tappedDayAloneIsChosen() {
+        TestSupport.login();
+        RecyclerView calendar = openTask().findViewById(R.id.rv_calendar);
+        // From the day after today round the row and back to today, each tap moves the one filled circle.
+        for (int i = 1; i <= 7; i++) {
+            choose(calendar, (todayPlace() + i) % 7);
+        }
+        assertEquals(7, calendar.getAdapter().getItemCount());
+    }
+
+    /** Today's place in the row, which runs from Monday to Sunday. */
+    private static int todayPlace() {
+        return LocalDate.now().getDayOfWeek().getValue() - 1;
+    }
+
+    /** Taps the day at this place in the row and waits until its circle, and no other, is filled. */
+    private static void choose(RecyclerView calendar, int place) {
+        TestSupport.click(calendar.findViewHolderForAdapterPosition(place).itemView);
+        TestSupport.await("the circle on day " + place,
+                () -> chosenDays(calendar).equals(Collections.singletonList(place)));
+    }
+
+    /** The places in the row whose circle is filled. */
+    private static List<Integer> chosenDays(RecyclerView calendar) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < calendar.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder day = calendar.findViewHolderForAdapterPosition(i);
+            // Until the row is laid out anew, a day may have no view.
+            if (day == null) continue;
+            TextView circle = day.itemView.findViewById(R.id.date_day_bottom);
+            if (circle.getBackground() != null
+                    && shadowOf(circle.getBackground()).getCreatedFromResId() == R.drawable.bluefa_oval_wh_40) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
     }
 
     private static List<String> texts(android.view.View view) {
